A sorted path made by pruneFar always appears at the same speed: seven more points per frame, for the same small number of update rounds before it is handed on and cut back to seven. A long path may never be seen whole, and a short one cannot be drawn out. Let callers of pruneFar choose, per path, how many points each frame adds and how many rounds the path may keep growing. Values too low to make sense should still give a path that grows. Existing three-argument calls must behave exactly as today.

The speed at which a sorted path comes into view is fixed by the number 7, which stands in three separate places: the constructor starts limit at it, draw raises limit by it each time a frame reaches the limit, and update puts limit back to it. The time the path has to grow is fixed by a fourth number, the 3 that round is compared with in update. None of these can be reached from outside.

The two numbers work against each other for long paths. In sorted, enabled mode draw counts each point that gets to its check, stops once hits reaches limit, and raises limit for the next frame. Once round exceeds 3, every odd tick sets limit back to 7. So the climb is only undisturbed during the early rounds, and whatever has not come into view by then has to start over from seven points.

Take a sorted path with 100 drawable points, leaving aside that the path may change between ticks. Under the present lines the frames stop at 7, 14, 21 and so on; the fourteenth stops at 98 and only the fifteenth shows everything. Round goes up by one per odd tick, so the check sees 0, 1, 2, 3 and then 4, and the fifth odd tick resets the limit. If there is about one frame per tick, which is probable but still to be checked, that is roughly nine or ten frames, too few for this path.

With a pace of 20 the same path stops at 20, 40, 60 and 80, and the fifth frame reaches 100, which is the last point. The return comes only after the point has been drawn and counted, so nothing is missing from that frame. If the caller also asks for a last round of 8, the check sees a round above 8 for the first time on the tenth odd tick, so even a slower pace has about twice the time to finish.

I want both values to belong to the planner, as colors and limit already do, because several paths can be alive at once and each may want its own speed. A static setting would be shorter to write, but it would change paths that are already on screen. So there are two new int fields, pace and lastRound, and draw and update read those where they now hold literals.

The caller has to pass them through pruneFar itself. That method creates the planner and returns nothing, so a caller gets no object on which to set anything afterwards. Changing the return type would alter a public signature that other files may be compiled against. An additional form with five parameters leaves the existing one intact, and the three-argument form simply forwards the values 7 and 3.

Another way would be to derive the pace from the length of the path, so that every path finishes in a fixed number of frames. I decide against it because it would change how existing paths look, and because a slow reveal is sometimes the effect a caller wants. Explicit values keep today's picture for everybody who asks for nothing new.

Low values need a decision. If a pace of 0 went straight into the fields, limit would be 0, the first counted point would already satisfy the comparison, and adding 0 would leave limit where it is, so the path would stay stuck on one point for good. A negative pace does the same. I raise anything below 1 to 1, which gives 1, 2, 3 points on successive frames: slow, but growing.

For the last round the floor is 0. With 0 the first odd tick still passes the check untouched, since 0 is not greater than 0, and the second one hands the planner on. A negative value would hand it on at the very first odd tick, before the path had any real chance to appear. I prefer the floor to an exception, because a slightly wrong timing for a visual effect is no reason to break the frame that asked for it.

Very large values need no special care. A pace above the number of points means that hits never reaches limit, so the first frame shows the whole path and limit is never raised at all; the addition cannot overflow in that case. A very large last round just postpones the handing on for as long as the game could reasonably run, which is what such a caller asks for.

One private method sets pace, lastRound and the starting limit together. The starting limit has to follow the pace, otherwise a path with pace 20 would show 7 points, then 27, then 47. The constructor calls this method with the defaults, so a planner created directly starts at limit 7 as before, and pruneFar calls it again with the caller's values. In pruneFar this happens before the nodes are pruned, well ahead of any drawing.

Fields here are read through static accessors with a guard, so the new ones get the same treatment. The accessor for pace uses the same check as getLimit, right beside it, because the two are added together in draw and should be available or unavailable together. The one for lastRound falls back to 0 when its guard does not pass, in keeping with the other int accessors. The guards already there are left as they are.

Several comments quote the literals and would become wrong: the header says that the planner is handed on once round exceeds 3, the description of limit speaks of growing by 7, and the remarks in draw and update repeat both numbers. They have to name pace and lastRound instead. In draw I keep the sequence 7, 14, 21 as the example for the default, since it explains the mechanism well.

A test should first pin the old call: limit starts at 7, goes to 14 and 21 over frames of a long enough sorted path, and returns to 7 on the fifth odd tick and not on the fourth. Then the long form with 20 and 8 should give 20, 40, 60 and reset to 20 on the tenth odd tick. A pace of 0 or below should behave like 1 and a negative last round like 0. Two paths with different values, drawn in turn, should show that neither affects the other.

@@ -3,8 +3,10 @@
  * later ticks. layout turns the node list and an origin into one vector of points per node. draw
  * links each point to the entry its slot index names within the same vector. update resets node
  * markers on odd ticks, may move the first node into the origin, reruns layout and, once round
- * exceeds 3, hands the planner on. Every field read goes through a static accessor that returns
- * the field only when an outside guard check passes, and a default otherwise.
+ * exceeds lastRound, hands the planner on. pace and lastRound set how fast a sorted path appears
+ * and how long it may grow; pruneFar can take both from its caller. Every field read goes through
+ * a static accessor that returns the field only when an outside guard check passes, and a default
+ * otherwise.
  */
 package unnamed;
 
@@ -50,10 +52,24 @@
 	private Vector nodes;
 	private boolean sorted;
 	/**
-	 * Number of points draw visits before stopping in sorted, enabled mode; grows by 7 each frame
-	 * that reaches it and drops back to 7 in update once round passes 3.
+	 * Number of points draw visits before stopping in sorted, enabled mode; grows by pace each
+	 * frame that reaches it and drops back to pace in update once round passes lastRound.
 	 */
 	private int limit;
+	/**
+	 * Points added to limit by each frame that reaches it, and the value limit starts from; at
+	 * least 1.
+	 */
+	private int pace;
+	/**
+	 * Highest round that update completes without handing the planner on; at least 0.
+	 */
+	private int lastRound;
+	/**
+	 * Pace and last round of a planner whose creator asks for nothing else.
+	 */
+	private static final int DEFAULT_PACE = 7;
+	private static final int DEFAULT_LAST_ROUND = 3;
 	private long lastTime;
 
 	// ===== Constructor =====
@@ -68,14 +84,45 @@
 		this.step = 0;
 		this.nodes = new Vector();
 		this.hits = 0;
-		this.limit = 7;
+		setPacing(DEFAULT_PACE, DEFAULT_LAST_ROUND);
 	}
 
 	// ===== Methods =====
+	/**
+	 * Sets how fast and how long a sorted path grows, and starts limit at the new pace.
+	 */
+	private void setPacing(int pace, int lastRound) {
+		// A pace below 1 would never raise limit and leave the path stuck on its first point.
+		pace = Math.max(1, pace);
+		this.pace = pace;
+		this.limit = pace;
+		// A last round below 0 would hand the planner on at its very first odd tick.
+		this.lastRound = Math.max(0, lastRound);
+	}
+
+	/**
+	 * Same as the longer form below, with the default pace of 7 and the default last round of 3.
+	 */
 	public static void pruneFar(Vector list, Audio ref, int col) {
-		// A fresh planner whose second color is col.
+		pruneFar(list, ref, col, DEFAULT_PACE, DEFAULT_LAST_ROUND);
+	}
+
+	/**
+	 * Removes the null and far-off nodes from list and adds a sorted planner that chains the
+	 * remaining ones, starting at ref.
+	 *
+	 * @param list      nodes in path order; pruned in place
+	 * @param ref       start of the path, and the point distances are taken from
+	 * @param col       color of the extra offset strokes
+	 * @param pace      points each frame adds to the visible path; below 1 counts as 1
+	 * @param lastRound highest round, counted from 0 and raised once per odd tick, at which the
+	 *                  path is still left growing; below 0 counts as 0
+	 */
+	public static void pruneFar(Vector list, Audio ref, int col, int pace, int lastRound) {
+		// A fresh planner whose second color is col and which grows as the caller asks.
 		TrackPlanner pss = new TrackPlanner();
 		getColors(pss)[1] = col;
+		pss.setPacing(pace, lastRound);
 
 		for (int i = 0; i < Accessors.size(list); i++) {
 			Audio ev = (Audio) ConfigAccessor.get(list, i);
@@ -260,11 +307,12 @@
 				}
 
 				// In sorted, enabled mode, draw stops after limit points reach this check and
-				// raises limit by 7, so successive frames visit 7, 14, 21 points and so on.
+				// raises limit by pace, so at the default pace of 7 successive frames visit 7, 14,
+				// 21 points and so on.
 				if (isSorted(this) && isEnabled(this)) {
 					hits = getHits(this) + 1;
 					if (getHits(this) >= getLimit(this)) {
-						limit = getLimit(this) + 7;
+						limit = getLimit(this) + getPace(this);
 						return;
 					}
 				}
@@ -301,10 +349,10 @@
 				}
 
 				applyLayout(this, getNodes(this), getOrigin(this), isSorted(this));
-				// Once round exceeds 3, limit resets to 7 and the planner is submitted to tracks
-				// on every later odd tick.
-				if (getRound(this) > 3) {
-					limit = 7;
+				// Once round exceeds lastRound, limit resets to pace and the planner is submitted
+				// to tracks on every later odd tick.
+				if (getRound(this) > getLastRound(this)) {
+					limit = getPace(this);
 					GameLauncher.submit(ConfigAccessor.tracks(), this);
 				}
 				this.round = getRound(this) + 1;
@@ -359,6 +407,19 @@
 		return false;
 	}
 
+	public static int getLastRound(Object tp) {
+		if (ConstantAccessors.guard() > 0) return ((TrackPlanner) tp).lastRound;
+		return 0;
+	}
+
+	/**
+	 * Uses the same guard check as getLimit, since draw adds the two together.
+	 */
+	public static int getPace(Object tp) {
+		if (GuardedAccessors3.guard() >= 0) return ((TrackPlanner) tp).pace;
+		return 0;
+	}
+
 	public static int getLimit(Object tp) {
 		if (GuardedAccessors3.guard() >= 0) return ((TrackPlanner) tp).limit;
 		return 0;
